The menu limits are three loose numbers: a width that should stay between 96 and 320 dp and a height capped at 320 dp. Every screen that sizes a menu has to repeat that min/max logic itself, and it is easy to forget a bound or let a NaN slip through. The sizing constants should offer a single shared way to bring a requested menu width or height within these limits.

Today the class only exposes menuMinWidth (96), menuMaxWidth (320) and menuMaxHeight (320) as plain floats. The comment above them explains the intended range, but nothing enforces it. A screen that measures its content and wants a menu of that size has to write its own clamp. It has to remember that width has both a floor and a ceiling while height has only a ceiling. Those are exactly the kind of details that drift apart between screens. Since the range is owned by this class, the clamp belongs here too.

I want two small static helpers placed directly under the menu fields they read. One clamps a requested width into the range from menuMinWidth to menuMaxWidth. The other caps a requested height at menuMaxHeight. I am not adding new constants such as a minimum height. The file's comment only speaks of a cap for height, and inventing a floor would change the meaning of the existing limits. I am also keeping the helpers dp-based floats, matching the other dp fields. They must not touch the packed getSp longs, which the file warns must never be mixed with dp floats. Keeping them as plain static methods on the abstract class fits the way the class is used: screens already read the fields statically as Dimens.something.

The edge cases need care. Math.max and Math.min propagate NaN, so a NaN width would pass straight through a naive clamp. The width helper therefore returns menuMinWidth for NaN. The height helper has no floor among the constants, so a NaN or negative height becomes 0F rather than a nonsensical size. Infinite requests behave naturally: positive infinity clamps to 320 in both helpers, and negative infinity gives 96 for width and 0 for height. Because the helpers read the constants rather than repeating the numbers, changing menuMinWidth or either maximum later moves the clamp with it.

As examples, a requested width of 40 today has to be corrected by each caller. With the helper it gives 96, while 500 gives 320 and 200 stays 200. A requested height of 480 gives 320, 150 stays 150, and -5 gives 0. A test should pin down these values, plus NaN for both helpers, and the exact boundaries: 96 and 320 for width, and 320 for height, which must come back unchanged.

Nothing existing changes value or name, so current readers of the fields, such as the code that reads buttonRadius, cardRadius or dividerHeight, keep getting the same numbers. The class header comment currently says the class holds only static fields. That stops being true once it has methods, so I reword it to mention the two menu helpers. I also extend the menu comment to point at them.

@@ -1,7 +1,8 @@
 /*
  * Shared sizing constants for the screens: dp amounts as floats, alphas as floats between 0 and 1,
  * and a few packed longs taken from TextSizes or built with TextUnitKt.getSp. The class is
- * abstract and holds only static fields.
+ * abstract and holds static fields, plus two static helpers that bring a requested menu width or
+ * height within the menu limits.
  */
 package unnamed;
 
@@ -118,11 +119,33 @@
     public static final float menuButtonSize = 40F;
     /**
      * The menu width can range from menuMinWidth 96 up to 320, and the height is capped at the
-     * same 320.
+     * same 320. Use clampMenuWidth and clampMenuHeight rather than repeating these bounds.
      */
     public static final float menuMaxHeight = 320F;
     public static final float menuMaxWidth = 320F;
     public static final float menuMinWidth = 96F;
+
+    /**
+     * Returns the requested menu width in dp limited to the range from menuMinWidth to
+     * menuMaxWidth. A NaN request falls back to menuMinWidth.
+     */
+    public static float clampMenuWidth(float requestedWidth) {
+        if (Float.isNaN(requestedWidth)) {
+            return menuMinWidth;
+        }
+        return Math.max(menuMinWidth, Math.min(menuMaxWidth, requestedWidth));
+    }
+
+    /**
+     * Returns the requested menu height in dp capped at menuMaxHeight. A negative or NaN request
+     * gives 0.
+     */
+    public static float clampMenuHeight(float requestedHeight) {
+        if (Float.isNaN(requestedHeight) || requestedHeight < 0F) {
+            return 0F;
+        }
+        return Math.min(menuMaxHeight, requestedHeight);
+    }
     public static final float noticeBorderWidth = 1F;
     public static final float noticeCorner = 12F;
     public static final float noticeElevation = 2F;
